The toolbar title and back button only get set when a page's activity is created. A page brought back with a hide/show fragment transaction gets no such call, so the toolbar keeps showing the previous page's title and back-button state. A page whose tag has no known title also wipes the toolbar title by posting null. The tag-to-title mapping is a long switch that is awkward to extend. The header state should be restored whenever a top-level page becomes visible again. A tag without a title should leave the current title alone.

Today the header of the app is driven from a single spot. In `onActivityCreated` the fragment fetches the shared `MainViewModel` and reads its own tag. If the tag is non-null and there is no parent fragment, it posts `tagToTitle(tag)` into `getTitle()` and `!isRootTag(tag)` into `getSubPageMode()`. This is the only moment the base class ever touches the title or the back-button flag.

That is enough for pages that are created fresh or whose views are rebuilt from the back stack. It is not enough for pages that are hidden and shown again. The tags look like a fixed set of screens, including a root page tagged "HOME_TAG_ROOT", so the activity probably switches between them with add/hide/show. A fragment that is shown again after `hide()` keeps its view, so `onActivityCreated` does not run a second time. Its only signal is `onHiddenChanged(false)`, and the base class does not override it.

Take a concrete case. The home page ("HOME_TAG_ROOT") is hidden while the about page ("ABOUT_TAG") is shown. The title becomes the `R.string.about` text and `getSubPageMode()` becomes true. When home is shown again, nothing posts anything. The title stays on the about text and the back button stays visible on the root screen. With the change, home's `onHiddenChanged(false)` posts the `R.string.app_name` text and sets sub-page mode to false, because `isRootTag` accepts a tag containing "ROOT".

The second weakness is that `tagToTitle` returns null for any tag outside its switch, and `onActivityCreated` posts that null anyway. The existing comment says so. A page with an unlisted tag therefore blanks the toolbar title instead of leaving what was there. I want that case to keep the current title. The back-button rule stays as it is: every tag `isRootTag` rejects still turns sub-page mode on. So for an unlisted tag such as "APPS_TAG", today the title becomes null and sub-page mode becomes true. Afterwards the title is untouched and sub-page mode is still true.

The switch itself is the third point. Nine cases, each three lines, all say the same thing: tag maps to a string resource. I will replace it with a static, unmodifiable map from tag to resource id, filled in a static initializer. Then `tagToTitle` becomes a lookup that returns null for a missing key and `getString(resId)` otherwise. The map keeps the same nine tags and the same nine resources, so every known tag resolves to exactly the text it resolves to now. I use `LinkedHashMap`, already imported for `viewCache`, so the table reads in the same order as the old cases. Wrapping it with `Collections.unmodifiableMap` needs one new import, `java.util.Collections`. The only other thing the table needs is `R`, which is already imported.

To avoid two copies of the header logic, I will pull the body of the old `if` into one private method. Both `onActivityCreated` and the new `onHiddenChanged` call it. It reads the view model and the tag, then returns early in three cases: no view model yet, a null tag, or a parent fragment. Otherwise it posts the title only when `tagToTitle` gives a non-null value, and always posts `!isRootTag(tag)` to sub-page mode. `onActivityCreated` keeps its `Objects.requireNonNull(activity)` and its `setMainViewModel(...)` line and simply calls the new method afterwards.

The view-model check is new. The old code never needed it, because it ran right after `setMainViewModel`. `onHiddenChanged` is different: a fragment can be added in a hidden state, or hidden in the same transaction that adds it, before `onActivityCreated` has run. At that point `mainViewModel` is still null. Calling `getTitle()` on it would crash. In that case there is nothing to restore yet, and `onActivityCreated` will publish the header later if the page is visible.

I considered making each subclass publish its own header in `onHiddenChanged`, or pushing the title from the activity when it switches pages. Both spread the tag-to-title knowledge around when it already lives here. The activity-side option would also duplicate `isRootTag`. I also considered calling the shared method from `onResume`. But `onResume` is not called on show/hide; it fires for every resume, including returning from another activity. Hidden fragments are resumed too, so a hidden page would overwrite the visible page's header. `onHiddenChanged` fires exactly when visibility flips, so it is the right hook. Inside it I only act when `hidden` is false. Hiding a page should not post anything, because the page being shown posts its own state.

Nested pages need care. The parent-fragment check stays in the shared method, so child fragments still leave the header alone, exactly as before. That matters because a child can be hidden and shown inside its parent without being a top-level screen.

Subclasses need a check too. `GesturesFragment` sets sub-page mode to true itself after calling `super.onActivityCreated`. For its tag, "GESTURES_TAG", `isRootTag` is false, so the base class posts true anyway, and the subclass override still agrees with it. The Kotlin fragments that override `onActivityCreated` keep working, since the method's signature and the order of `super` are unchanged. The one difference callers can notice is the null title: a page with an unlisted tag no longer clears the toolbar title. That is the behaviour the task asks for, and I will update the method's doc comment to say so.

Several things should be covered by tests. Showing a hidden top-level "HOME_TAG_ROOT" page must set the title to the app name and sub-page mode to false. Showing a hidden "LEFT_TAG" page must set the left-edge title and sub-page mode to true. Hiding a page must post nothing. A hidden child fragment being shown must post nothing. A fragment added hidden before its activity is created must not throw. A page with an unlisted tag must keep the previous title while still turning sub-page mode on. Finally, each of the nine tags should still map to the same string as before, so the table is checked against the old switch.

Nothing else in the file moves. `onCreate`, `onDestroy`, the view cache, `onCreateView` and the `setupContent` call in `onDestroyView` keep their current behaviour. The public getters and setters keep their names, so subclasses calling `getMainViewModel()` and `getCompositeDisposable()` are unaffected.

@@ -14,6 +14,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -27,6 +28,25 @@
 
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
+    /**
+     * Screen titles keyed by fragment tag. A tag that is absent here has no title of its own.
+     */
+    private static final Map<String, Integer> TAG_TITLES;
+
+    static {
+        Map<String, Integer> titles = new LinkedHashMap<>();
+        titles.put("HOME_TAG_ROOT", R.string.app_name);
+        titles.put("LEFT_TAG", R.string.left_edge);
+        titles.put("RIGHT_TAG", R.string.right_edge);
+        titles.put("BOTTOM_TAG", R.string.bottom_edge);
+        titles.put("DISPLAY_TAG", R.string.display);
+        titles.put("BEHAVIOR_TAG", R.string.behavior);
+        titles.put("GESTURES_TAG", R.string.actions);
+        titles.put("LANGUAGE_TAG", R.string.language);
+        titles.put("ABOUT_TAG", R.string.about);
+        TAG_TITLES = Collections.unmodifiableMap(titles);
+    }
+
     @Override
     public void onDestroy() {
         // Relies on onCreate having set compositeDisposable first; before that the getter returns null.
@@ -35,47 +55,35 @@
     }
 
     /**
-     * Maps a fragment tag to its screen title. Any tag not listed gives null, and onActivityCreated still posts
-     * that null as the title.
+     * Maps a fragment tag to its screen title. Any tag not in TAG_TITLES gives null, and publishHeader then
+     * leaves the current title in place.
      */
     private String tagToTitle(String tag) {
-        int resId;
-        switch (tag) {
-            case "HOME_TAG_ROOT":
-                resId = R.string.app_name;
-                break;
-            case "LEFT_TAG":
-                resId = R.string.left_edge;
-                break;
-            case "RIGHT_TAG":
-                resId = R.string.right_edge;
-                break;
-            case "BOTTOM_TAG":
-                resId = R.string.bottom_edge;
-                break;
-            case "DISPLAY_TAG":
-                resId = R.string.display;
-                break;
-            case "BEHAVIOR_TAG":
-                resId = R.string.behavior;
-                break;
-            case "GESTURES_TAG":
-                resId = R.string.actions;
-                break;
-            case "LANGUAGE_TAG":
-                resId = R.string.language;
-                break;
-            case "ABOUT_TAG":
-                resId = R.string.about;
-                break;
-            default:
-                return null;
-        }
-        return getString(resId);
+        Integer resId = TAG_TITLES.get(tag);
+        return resId == null ? null : getString(resId);
     }
 
     private boolean isRootTag(String tag) {
         return tag.contains("ROOT");
+    }
+
+    /**
+     * Posts this page's title and back-button flag to the shared view model. Nothing is posted before the
+     * view model has been obtained, for a null tag, or for a page nested in another fragment. A tag without
+     * a known title leaves the current title in place; the back button still shows for every tag that
+     * isRootTag rejects.
+     */
+    private void publishHeader() {
+        MainViewModel viewModel = getMainViewModel();
+        String tag = getTag();
+        if (viewModel == null || tag == null || getParentFragment() != null) {
+            return;
+        }
+        String title = tagToTitle(tag);
+        if (title != null) {
+            viewModel.getTitle().setValue(title);
+        }
+        viewModel.getSubPageMode().setValue(!isRootTag(tag));
     }
 
     public final MainViewModel getMainViewModel() {
@@ -101,13 +109,7 @@
         // Throws NullPointerException when getActivity() returns null.
         Objects.requireNonNull(activity);
         setMainViewModel(ViewModelProviders.of(activity).get(MainViewModel.class));
-        String tag = getTag();
-        // A null tag, or a page nested in another fragment, leaves both title and back-button
-        // flag untouched. Otherwise the back button shows for every tag that isRootTag rejects.
-        if (tag != null && getParentFragment() == null) {
-            getMainViewModel().getTitle().setValue(tagToTitle(tag));
-            getMainViewModel().getSubPageMode().setValue(!isRootTag(tag));
-        }
+        publishHeader();
     }
 
     @Override
@@ -115,6 +117,16 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         setCompositeDisposable(new CompositeDisposable());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page shown again after a hide transaction gets no new onActivityCreated call, so its
+        // title and back-button flag are restored here. Hiding a page posts nothing.
+        if (!hidden) {
+            publishHeader();
+        }
     }
 
     @Override
